The execute, status, initiate, send and direct payment calls in the payment repository each spell out the same "application/json" argument. The compiler cannot tell a typo in one copy from the intended value, so a single call could drift unnoticed, and the repetition stretches each plain hand-off over six or seven lines. We want that value stated once, and these five calls as short to read as the session call at the top of the class. Every call must keep sending exactly the same arguments in the same order, and nothing may change for users of the gateway.

Each of the five payment methods does one thing: it calls the matching function on paymentAPIs with Const.apiLang, the literal "application/json", Const.apiKey and then the request data. For directPayment that data is two values, extractId and cardInfo; for the other four it is a single request object. The literal is typed out afresh in every one of them, so one fact about the service is kept in five copies.

The weakness is that nothing ties the copies together. The argument is a bare string, so a misspelling such as "aplication/json" in sendPayment would still compile, and only that one call would pass something different. I looked first for something to speed up here, but these methods do no computing of their own; they pass values on and return the result. Any time spent is probably in the network call behind paymentAPIs. What the code does offer is a tidier statement of its fixed value, so I claim no runtime gain.

I want a private constant at file level, JSON_MEDIA_TYPE, declared just above the class. As a const val of a string literal it is a compile-time constant, so it brings no initialisation order to think about and no state on the repository. Being private to the file, it adds nothing that other code could start to depend on. A short comment on it says which calls pass it and where it sits among the arguments, since that position is the one thing a reader cannot get from the name.

With the name in place, each call fits on one line, in the same form initiateSession already uses for initSession. That matters more than it may seem: with the arguments side by side, it is easy to see that all five follow the order language, media type, key, data. The longest of them, the initiatePayment call, stays under 120 characters, so I see no need to keep them stacked vertically.

The code itself suggests going further, with a helper that supplies the language, the media type and the key together and takes the actual call as a lambda. I decide against it. It would have to name the types of the two Const values, which would need checking first, and it would put an extra layer between each method and the service function it stands for. Direct calls are the clearest thing about this class, and one named value removes the real duplication without giving that up.

One detail must survive: Const.apiLang and Const.apiKey are read inside each method, at the moment of the call. If they can be reassigned while the app runs, which is probably the case for the language, a later call has to pick up the new value. So I leave both reads at the call sites and do not fold them into the constant or into a field. Only the media type, which is a literal today, moves out.

Take executePayment with a request r while the language is "en" and the key is "k". Under the present lines the service function receives "en", "application/json", "k", r. Under the new lines it receives the same four values in the same order. For directPayment("s1", card) with the same settings, both versions pass "en", "application/json", "k", "s1", card. If the language becomes "ar" between two calls, the second passes "ar" either way.

Nothing else needs to move. MFSDK builds the repository from RetrofitBuilder.paymentAPIs() and hands it out as an MFSDKPaymentGateWay; the constructor and the method signatures stay as they are, so that line keeps compiling and gets the same object. A test worth having would use a fake PaymentAPIs that records its arguments, call each of the five methods once, and compare the full argument list, with the media type written out as a literal in the test so that a slip in the constant is caught as well.

@@ -19,36 +19,27 @@
 import com.cybefen.sdk.network.PaymentAPIs
 import com.cybefen.sdk.utils.Const
 
+/**
+ * Fixed argument that the execute, status, initiate, send and direct payment calls pass between
+ * the language and the key.
+ */
+private const val JSON_MEDIA_TYPE = "application/json"
+
 internal class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) : MFSDKPaymentGateWay {
     override suspend fun initiateSession(sessionRequest: MFInitiateSessionRequest): Any {
         return paymentAPIs.initSession(Const.apiLang, Const.apiKey, sessionRequest)
     }
 
     override suspend fun executePayment(executePaymentRequest: MFExecutePaymentRequest): Any {
-        return paymentAPIs.executePayment(
-            Const.apiLang,
-            "application/json",
-            Const.apiKey,
-            executePaymentRequest
-        )
+        return paymentAPIs.executePayment(Const.apiLang, JSON_MEDIA_TYPE, Const.apiKey, executePaymentRequest)
     }
 
     override suspend fun getPaymentStatus(paymentStatusRequest: MFGetPaymentStatusRequest): Any {
-        return paymentAPIs.getPaymentStatus(
-            Const.apiLang,
-            "application/json",
-            Const.apiKey,
-            paymentStatusRequest
-        )
+        return paymentAPIs.getPaymentStatus(Const.apiLang, JSON_MEDIA_TYPE, Const.apiKey, paymentStatusRequest)
     }
 
     override suspend fun initiatePayment(initiatePaymentRequest: MFInitiatePaymentRequest): Any {
-        return paymentAPIs.initiatePayment(
-            Const.apiLang,
-            "application/json",
-            Const.apiKey,
-            initiatePaymentRequest
-        )
+        return paymentAPIs.initiatePayment(Const.apiLang, JSON_MEDIA_TYPE, Const.apiKey, initiatePaymentRequest)
     }
 
     /**
@@ -69,12 +60,7 @@
     }
 
     override suspend fun sendPayment(sendPaymentRequest: MFSendPaymentRequest): Any {
-        return paymentAPIs.sendPayment(
-            Const.apiLang,
-            "application/json",
-            Const.apiKey,
-            sendPaymentRequest
-        )
+        return paymentAPIs.sendPayment(Const.apiLang, JSON_MEDIA_TYPE, Const.apiKey, sendPaymentRequest)
     }
 
     /**
@@ -82,13 +68,7 @@
      * here as extractId.
      */
     override suspend fun directPayment(extractId: String, cardInfo: MFCardInfo): Any {
-        return paymentAPIs.directPayment(
-            Const.apiLang,
-            "application/json",
-            Const.apiKey,
-            extractId,
-            cardInfo
-        )
+        return paymentAPIs.directPayment(Const.apiLang, JSON_MEDIA_TYPE, Const.apiKey, extractId, cardInfo)
     }
 
     /**
